The new-games filter screen has a header button that opens the app manager, and it always lands on the manager's first page. A caller that brings someone here from another part of the manager cannot say so, so the button drops them on the wrong page and they have to switch by hand. Let whoever opens this screen choose which manager page that button leads to. Callers that choose nothing must keep getting the first page, exactly as now, and a negative page should also fall back to the first one. The back and search buttons stay as they are.

The button's behaviour is fixed in one place. onMineGameClick builds an Intent for NewAppManagerActivity and puts the literal 0 under the key "index". The target therefore already takes a page number from whoever opens it; this screen simply never passes anything but the first. The limitation is here and not in the manager, so I can lift it without touching the other activity.

The reason nobody can influence that number is that the screen has no input at all. launch(context) starts it with a bare Intent, start(context) forwards to launch, and parseIntent has an empty body whose comment says there is nothing to read. So I need three things: a way for a caller to hand over a page, a spot where the screen picks it up, and a click handler that uses it in place of the literal.

For the way in, I want a second form of launch that takes the context and a page number. It writes the number as an extra on the Intent and goes through ActivityUtils.startActivity just as the existing form does. I prefer this to expecting callers to build the Intent themselves, because then the key would leak into every call site. With the overload, the key can be a private constant in the companion object, and the only thing other code learns is a method with an Int argument.

I considered having launch(context) delegate to the new form with page 0. It would build the Intent in one place, but every existing start would then carry an extra it does not carry today. The screen has to cope with a missing extra in any case, because an Intent can be built directly, so I leave the one-argument form alone and let the absence of the extra mean the first page. start(context) also keeps its body, and the comment in it stays true, since it still delegates to the one-argument launch. A Kotlin default argument is another possibility, but the two entry points are marked @JvmStatic, so Java callers may depend on the exact one-argument signature; a separate overload leaves that signature in place.

For picking the value up, parseIntent is the obvious home: it is the hook meant for this and it is empty. It reads the extra with the first page as the default and stores it in a private field. The field itself also starts at the first page, so the handler has a sensible value even before parseIntent has run. Because the value is only read when the button is tapped, I do not depend on whether the base class calls parseIntent before or after init. It probably calls both during creation, and in either order the tap comes later.

Reading from the Intent has one more benefit. If Android destroys and recreates the activity, for example on a configuration change, the new instance receives the same Intent, extras included, so the chosen page survives without any saved-state code. A value held only in a static variable would not be tied to the screen instance, and two copies of the screen could overwrite each other's choice.

Bad input needs a decision. A negative page makes no sense as a position, so I raise anything below 0 to 0 when reading. I do that in parseIntent and not in the new launch, so that an Intent built some other way gets the same treatment. I do not impose an upper limit: the number of pages belongs to NewAppManagerActivity, and a copy of it here would go stale as soon as a page is added. How the manager reacts to a number past its last page still has to be checked there; the KDoc on the new launch states that the number is passed on without such a check.

Some concrete values. Today launch(context) followed by a tap on the button starts the manager with "index" set to 0, and no argument can change that. With the change, the same call finds no extra, the field is 0, and the manager still gets "index" 0. launch(context, 2) stores 2 under the new key, parseIntent reads 2, and the tap sends "index" 2. launch(context, -1) reads -1, which is raised to 0, so the manager opens on the first page as in the plain case.

Naming deserves a little care. The outgoing key "index" must stay as it is, since the manager depends on it. For the incoming key I choose "app_manager_page" instead of reusing "index": on this screen a bare "index" would read like a page of the filter screen itself, and the parent is a tab activity that could have an interest in such a name. Three comments also become false and have to follow: the file header's claim that the screen opens with no extras, the one on parseIntent, and the one in the click handler that promises the first page.

A test should pin down the tap for each of the three starts above, checking the "index" extra of the started Intent: 0 with no page given, 2 for 2, and 0 for -1. The existing test builds the activity through Robolectric with no Intent of its own, which is exactly the missing-extra case, so it should keep working as it is. It is also worth asserting that the Intent from launch(context) has no page extra, because that is the promise to current callers.

@@ -2,8 +2,10 @@
  * Shows a header with three buttons that close the screen, open search or open the app manager.
  * init calls initView, which styles the toolbar and pushes the title layout down by the status bar
  * height. It then wires each button through RxViewUtils to a private companion function that
- * receives the activity explicitly. start and launch both open the screen through ActivityUtils
- * with no extras.
+ * receives the activity explicitly. start and launch both open the screen through ActivityUtils.
+ * Given only a context they add no extras, and the app manager button then opens the manager's
+ * first page. launch can also take a page index, which parseIntent reads back and the app manager
+ * button passes on.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -26,14 +28,24 @@
  */
 class NewGameFilterActivity : BaseVBTabActivity<ActivityNewGameFilterBinding>() {
 
+    /**
+     * Page of the app manager that the header button opens. It stays on the first page unless the
+     * caller of this screen asked for another one.
+     */
+    private var appManagerPage = FIRST_APP_MANAGER_PAGE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_game_filter
     }
 
     /**
-     * The screen is started without extras, so there is nothing to read.
+     * Reads the app manager page chosen by the caller. The extra is optional: without it, or with
+     * a negative value, the first page is used.
      */
     override fun parseIntent() {
+        appManagerPage = intent
+            .getIntExtra(EXTRA_APP_MANAGER_PAGE, FIRST_APP_MANAGER_PAGE)
+            .coerceAtLeast(FIRST_APP_MANAGER_PAGE)
     }
 
     override fun init() {
@@ -61,6 +73,16 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of this screen: the app manager page its header button opens.
+         */
+        private const val EXTRA_APP_MANAGER_PAGE = "app_manager_page"
+
+        /**
+         * Index of the app manager's first page, used when the caller chooses none.
+         */
+        private const val FIRST_APP_MANAGER_PAGE = 0
+
         @JvmStatic
         fun start(context: Context) {
             // start only delegates, so the two entry points behave the same.
@@ -70,6 +92,19 @@
         @JvmStatic
         fun launch(context: Context) {
             ActivityUtils.startActivity(context, Intent(context, NewGameFilterActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and chooses where its app manager button leads.
+         *
+         * @param appManagerPage index of the app manager page, counted from 0. A negative value
+         * means the first page; the number is not checked against the manager's last page.
+         */
+        @JvmStatic
+        fun launch(context: Context, appManagerPage: Int) {
+            val intent = Intent(context, NewGameFilterActivity::class.java)
+            intent.putExtra(EXTRA_APP_MANAGER_PAGE, appManagerPage)
+            ActivityUtils.startActivity(context, intent)
         }
 
         @JvmStatic
@@ -86,8 +121,11 @@
 
         @JvmStatic
         private fun onMineGameClick(activity: NewGameFilterActivity, o: Any?) {
-            // Opens the app manager, NewAppManagerActivity, on its first page (index 0).
-            activity.startActivity(Intent(activity, NewAppManagerActivity::class.java).putExtra("index", 0))
+            // Opens the app manager, NewAppManagerActivity, on the page chosen by the caller of
+            // this screen, or on its first page (index 0) if none was chosen.
+            val intent = Intent(activity, NewAppManagerActivity::class.java)
+            intent.putExtra("index", activity.appManagerPage)
+            activity.startActivity(intent)
         }
     }
 }
